On the language screen with the back bar, the language grid is laid out from the very top of the screen, so the top bar covers its first entries and they are hard or impossible to read and tap. The whole grid should sit below the bar, with language selection working as before.

LanguageScreenWithBack gives its Scaffold a topBar and top-only contentWindowInsets, but the content lambda ignores the PaddingValues it is handed. A Material 3 Scaffold does not move its body down by itself. It places the body at its own top-left corner, draws the bar over it and reports the covered height through that parameter. Since LocaleChooser is called with only the chosen locale and the callback, nothing passes that height on, and the top of the list ends up behind TopBarWithBackPrimary. Scrolling does not help, because at rest the first entries are still under the bar.

I name the parameter innerPadding and put LocaleChooser in a Box with Modifier.padding(innerPadding). The other option is a padding or modifier parameter on LocaleChooser itself. That function is public and takes a callback, so a new parameter could disturb positional or trailing-lambda calls, and other screens probably use it without needing an offset. Only this screen has the problem, so I solve it here and leave the signature alone. The cost is that entries are cut off at the bar's lower edge while scrolling instead of passing beneath it, which is fine for a bar that is meant to cover them.

Suppose the bar, status bar area included, measures 88dp. At present innerPadding would carry 88dp at the top, nobody reads it, and the chooser starts at 0dp with its first 88dp covered. With the Box the chooser starts at 88dp. The bottom value is 0dp, because the insets are limited to the top side and there is no bottom bar, so the list still reaches the lower edge. If the bar's height changes, the padding follows it, so no fixed number is needed.

The LocaleSelectedHandler call, its Activity cast and the comment about that cast keep their meaning and only move one level deeper. A Compose UI test should check that the first language's top bound is not above the bar's bottom bound, and that tapping it still selects that language.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -93,13 +96,16 @@
                     TopBarWithBackPrimary(onBack)
                 },
                 contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top)
-            ) {
-                // The cast throws ClassCastException unless the composition's context is the
-                // Activity itself.
-                LocaleChooser(
-                    chooseLocale = currentLocale.value,
-                    choose = LocaleSelectedHandler(context as Activity, currentLocale)
-                )
+            ) { innerPadding ->
+                // The Scaffold draws its top bar over the body, so the grid is moved below it.
+                Box(modifier = Modifier.padding(innerPadding)) {
+                    // The cast throws ClassCastException unless the composition's context is the
+                    // Activity itself.
+                    LocaleChooser(
+                        chooseLocale = currentLocale.value,
+                        choose = LocaleSelectedHandler(context as Activity, currentLocale)
+                    )
+                }
             }
         }
     }
